The product result list shows a buy button on every row, but tapping it does nothing: the adapter exposes no way for the screen to learn which row's button was pressed or which item it belongs to. The only hook is the list's own item click, which covers the whole row and cannot tell a buy tap apart from any other tap. Screens need to react to the buy button for a specific item, for example to open the shop page or apply the coupon. When no one is listening, rows must keep behaving as they do now.

Today getView inflates a newshop_item row, caches six child views in a ViewHolder, and then binds title, sales, old price, coupon price and the image. The away_buy TextView only gets its text set, and only when the "userInfo" preference is non-empty, through the parsed LoginBean.AppConfigBean and its getBtn_label. Nothing ever attaches a click listener to it. So the button is purely decorative, and a caller holding the adapter has no way to learn that a particular row's buy label was tapped.

The natural shape for this in an Android adapter is a small callback interface that the adapter owns, plus a setter. Callers register it, and the adapter forwards a tap together with the bound NewResultBean.ItemBean and its position. Passing the item saves the caller a lookup against its own list. Passing the position helps callers that track rows by index, which matters because getItemId is just the position anyway.

I considered wiring a fresh anonymous OnClickListener inside getView on every bind, capturing the current item. That allocates a listener per bind and keeps an item reference alive in a recycled view. Instead I keep one View.OnClickListener field on the adapter and store the row position as the away_buy view's own tag on each bind. The row view's tag is already taken by the ViewHolder, but the child TextView's tag is free. The shared handler reads the tag, checks that it is an Integer, checks that the position is still inside items, and only then calls the registered callback with items.get(position).

The range check exists because the adapter keeps the caller's list reference rather than a copy. If the caller shrinks that list and a click lands before the list rebinds, the tag may point past the end. With five items bound and the list cut to three, a tap on the row tagged 4 would otherwise throw from items.get. With the check, that tap is simply dropped. Once the adapter is told its data changed, the rows rebind and their tags are correct again.

The subtle part is the behaviour when nobody has registered a callback. On Android, calling setOnClickListener on a view makes it clickable, even when the listener is null. A clickable child consumes the touch, so a tap on the button area would no longer reach the AdapterView's item click. Attaching the handler unconditionally at inflate time would therefore change what existing screens see, because today a tap on the label probably falls through to the row. So the handler is only attached while a callback is registered.

When there is no callback, the adapter clears the listener and restores the button's clickable state to whatever the layout gave it. I don't want to assume the layout leaves away_buy non-clickable. So at inflate time I record away_buy.isClickable() in a new ViewHolder field and restore exactly that value. Doing this on every bind, not just at inflate, matters for recycled rows. A row bound while a callback was set and later reused after the callback was cleared must lose its listener, and the per-bind branch takes care of that.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old wiring until they scroll out and back. For example, after registering a callback on an already displayed list of three rows, none of the three buttons would respond until rebound. With the refresh, all visible rows rebind at once and pick up the handler or drop it. The cost is one extra rebind of visible rows whenever the listener changes, which is negligible.

Here is a concrete case. The list holds two items, A at 0 and B at 1, and a callback is registered. Under the present code, tapping B's buy label does nothing special: either the row's item click fires or nothing happens, depending on the layout. Under the new code, the label's tag is 1 after binding, so the handler passes the range check and calls onBuyClick(B, 1). If the setter is later called with null, every visible row rebinds, away_buy gets a null listener, and setClickable restores the recorded state. A tap then behaves as it does today.

Everything else in getView stays where it is. The preference read, the Gson parse, the label text and the row bindings keep their order and effect. The new block sits after the label block, and the debug print and the text bindings follow unchanged. Public members are only added: the interface and the setter. The constructor, getCount, getItem and getItemId keep their signatures. The class header comment needs a sentence about the buy callback so it stays an accurate description. The ViewHolder gains one private boolean, which is harmless since other code probably only reaches the holder through the view tag inside this adapter.

Threading is not a concern. The setter and the clicks both run on the main thread, like getView, so reading the callback field inside the handler needs no synchronisation. The handler reads the field at click time rather than capturing it, so a listener swapped between bind and click is honoured. If the callback is cleared between a rebind and the click, the null check in the handler drops the tap.

A test with a real inflated row, for example under Robolectric, should pin down several cases. Without a callback, away_buy's clickable state equals the layout default after getView. With a callback, performClick on the button of position 1 delivers the item at index 1 and the value 1. A recycled view bound after clearing the callback has its clickable state restored. A click on a row whose tag is now beyond items.size() does not reach the callback and does not throw.

@@ -3,7 +3,9 @@
  * newshop_item row showing title, sales, old price, coupon price and an image loaded by Picasso.
  * getView recycles row views through a ViewHolder stored as the view's tag. On every call it
  * rereads the "userInfo" preference and, when that is non-empty, parses it with Gson into
- * LoginBean.AppConfigBean to label the away_buy button.
+ * LoginBean.AppConfigBean to label the away_buy button. While an OnBuyClickListener is registered,
+ * taps on away_buy are forwarded with the bound item and its position; without one the button keeps
+ * the clickable state its layout gave it.
  */
 package com.bralavik.adapter;
 
@@ -30,6 +32,25 @@
 
     private List<NewResultBean.ItemBean> items;
     private Context context;
+    private OnBuyClickListener onBuyClickListener;
+
+    // Shared by every row: the position bound to a row is read from the away_buy view's own tag,
+    // because the row view's tag already holds the ViewHolder.
+    private final View.OnClickListener buyClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onBuyClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is the caller's own reference and may have shrunk since this row was bound.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            onBuyClickListener.onBuyClick(items.get(position), position);
+        }
+    };
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show up
@@ -38,6 +59,15 @@
     public NewResultAdapter(List<NewResultBean.ItemBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on a row's away_buy button. Passing null stops forwarding and
+     * gives the buttons back their layout clickable state. Visible rows are rebound right away.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +101,7 @@
             viewHolder.taobao_price = (TextView) view.findViewById(R.id.taobao_price);
             viewHolder.taobao_xiaoliang = (TextView) view.findViewById(R.id.taobao_xiaoliang);
             viewHolder.away_buy = (TextView) view.findViewById(R.id.away_buy);
+            viewHolder.buyClickableByDefault = viewHolder.away_buy.isClickable();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -83,6 +114,15 @@
             Gson gson = new Gson();
             LoginBean.AppConfigBean appConfig = gson.fromJson(configInfo, LoginBean.AppConfigBean.class);
             viewHolder.away_buy.setText(appConfig.getBtn_label());
+        }
+        viewHolder.away_buy.setTag(i);
+        // setOnClickListener makes a view clickable even for null, which would swallow taps meant
+        // for the row, so the handler is attached only while a callback is registered.
+        if (onBuyClickListener != null) {
+            viewHolder.away_buy.setOnClickListener(buyClickHandler);
+        } else {
+            viewHolder.away_buy.setOnClickListener(null);
+            viewHolder.away_buy.setClickable(viewHolder.buyClickableByDefault);
         }
         System.out.println("///222" + item.getTitle());
         viewHolder.title_product.setText(item.getTitle());
@@ -99,6 +139,15 @@
         private ImageView product_img;
         private TextView title_product;
         private TextView dikou, taobao_price, taobao_xiaoliang, away_buy;
+        private boolean buyClickableByDefault;
+    }
+
+    /**
+     * Receives taps on a row's buy button together with the item bound to that row and its
+     * position in the adapter.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(NewResultBean.ItemBean item, int position);
     }
 
 }
